The account service can read the current user's profile but has no way to change it. Users need to edit their nickname and avatar from the app. Either field should be updatable on its own, and the result should be the refreshed profile.

The account interface covers logout, registration, login, WeChat binding, password flows and reading profiles. For the signed-in user it offers only the read call `getMe`, which is a GET on `me` that returns `BaseJson<MeBean>`. There is no call that sends profile changes back. A settings or profile screen could show a nickname and avatar but could not save edits to them.

I will add the write side next to `getMe`: a form-encoded PUT on the same relative path `me`. It carries `nickname` and `avatar` fields and returns `BaseJson<MeBean>`, so the caller gets the updated profile in the same shape it already handles and needs no second `getMe` round trip. I use PUT because the password reset and forgot-password calls already update state that way. Form fields follow the style of every other write call in the interface that sends parameters. A JSON body would be the only one of its kind in this file. The server most likely accepts this route, but that still has to be checked against the backend before the screen uses it.

Partial updates are the main edge case. Retrofit leaves out a `@Field` parameter whose value is null. With today's interface, changing only the nickname is impossible. With the new call, `updateMe("Tom", null)` sends a body of just `nickname=Tom` and leaves the avatar untouched. `updateMe(null, url)` sends only the avatar. Passing null for both sends an empty form, and the server should reject that or treat it as a no-op. A test should check both the one-field request body and the method and path. The `avatar` field already appears as a plain string URL in the WeChat calls, so this call also takes a URL rather than uploading image bytes. Image upload would be a separate multipart concern.

The header comment lists which calls return which payload. It groups `getMe` with `getUser` and `ssoLogin`, so I will reword it to include the new call under `MeBean`. The existing `login` and `logout` callers are unaffected, because nothing they use changes.

@@ -2,8 +2,9 @@
  * Declares the account endpoints as a Retrofit service. Each call returns an RxJava Observable of
  * BaseJson wrapping the response payload, with Empty used where the body carries no data. Paths
  * are relative and resolve against the base URL of the Retrofit instance that creates the service.
- * Login, registration and WeChat binding return a Register payload, while getMe, getUser and
- * ssoLogin return MeBean, User and YouZan.
+ * Login, registration and WeChat binding return a Register payload, while getMe and updateMe
+ * return MeBean, and getUser and ssoLogin return User and YouZan. Profile updates are sent as a
+ * form-encoded PUT in which any null field is left out, so each field can be changed on its own.
  */
 package com.lorvoto.txhui.mvp.model.api2;
 
@@ -72,6 +73,14 @@
     @GET("me")
     Observable<BaseJson<MeBean>> getMe();
 
+    // 修改当前用户信息
+    @FormUrlEncoded
+    @PUT("me")
+    Observable<BaseJson<MeBean>> updateMe(
+            @Field("nickname") String nickname,
+            @Field("avatar") String avatar
+    );
+
     // 登录
     @FormUrlEncoded
     @POST("login")
